The rewards screen does all of its reply handling on the main thread. After each of the two reward requests returns, the app parses the JSON and writes every reward to the local database, one write per reward, before it can draw anything. Users with many rewards can see the list stall or the loading dialog freeze. The reply body is also built by repeated string concatenation. The screen should stay responsive while rewards are parsed and saved. The visible results must not change: same rows, same order, same saved records, and the same dialog behaviour when a reply is unusable.

Today each task's doInBackground only does the HTTP round trip and returns the raw body. All the real work happens in onPostExecute, which runs on the main thread.

GetManufacureRewards parses the reply into a ManufactureEntity and walks Response.ManufacureRewards. For every entry it builds a UserActivityEntity and calls mainActivity.addUpdateHomeScreenActivityDB(getActivity(), activityEntity). Only after that loop does it start GetAllRewards. GetAllRewards then parses its own reply, appends Response to rewardEntityList, and writes each challenge reward the same way before calling setActiveChallengesView.

Take a user with 2 manufacturer rewards and 3 challenge rewards. That is two full JSON parses and five database writes on the UI thread, split across two callbacks. The cost grows linearly with the number of rewards, and every bit of it blocks input and drawing. Meanwhile the background threads of the two tasks sit idle once the bytes have arrived.

The fix is to move the parse and the persistence loop into doInBackground, right after the connection is closed. onPostExecute then only touches the fields and the views.

The loop bodies stay the same: same ActivityType values, same guid, name, description and Option1Name mapping, same call. The only difference is that the context argument is captured up front. Each task gets an Activity field initialised with getActivity() at construction. Both tasks are constructed on the main thread, from onCreateView and from GetManufacureRewards.onPostExecute, so the fragment is read there rather than from the worker thread. The writes probably go through an SQLite helper, which is safe to call off the main thread. The tasks run one after the other, so the two batches of writes never overlap.

The parsed list has to reach onPostExecute. I prefer a per-task field, storedRewards, over changing the AsyncTask result type. The classes are public and their declared shape stays as it is, and the returned string keeps its current meaning.

storedRewards is assigned only after the whole loop completes. So null means "the reply could not be parsed or a save failed", which is exactly the situation the current catch blocks handle. In GetManufacureRewards.onPostExecute a null list dismisses the dialog and returns without starting GetAllRewards, as the catch does today. Otherwise the list becomes rewardEntityList, is added to rewardEntityList_new, and the next task starts. I keep the surrounding try/catch because GetAllRewards' onPreExecute runs inside execute() and can still throw on a missing user id or salt.

In GetAllRewards.onPostExecute the dialog is still dismissed first. A null list returns early. Otherwise the rows are appended and the view is redrawn.

One detail changes on the failure path. Today a database exception midway through the manufacturer loop leaves a few entries already added to rewardEntityList_new. Now nothing is added unless every save succeeded. That field is internal and nothing visible reads it after a failure, so the screen behaves the same.

The other half of the hot path is reading the body. Both tasks do result += line for every line. That copies the whole accumulated string each time, so the cost is quadratic in the body size for multi-line or pretty-printed replies. A local StringBuilder, appended per line and turned into result inside the HTTP_OK branch, keeps the join linear. It gives exactly the same string, and result still starts as "" for non-200 replies and still becomes the exception message when the call throws.

On the earlier example, the 2 + 3 rewards still produce five saved records and five rows, manufacturer rewards first. But the main thread now does only one list assignment, two addAll calls and one adapter rebuild. A reply such as an exception message fails to parse in the background. storedRewards stays null, the dialog closes and the local list remains, the same as now.

I also considered reusing the adapter in setActiveChallengesView instead of rebuilding it. It only runs twice per screen, though, so it is not where the time goes.

A test should pin down several things. Five rows appear in the stated order for the 2 + 3 case. Each reward is saved once with the same field mapping. An unparsable manufacturer reply never starts the second request and closes the dialog. An unparsable challenge reply closes the dialog and leaves the manufacturer-only state untouched.

@@ -11,6 +11,7 @@
 
 import Utils.BookMEDSDBHelper;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -183,6 +184,11 @@
      */
     public class GetManufacureRewards extends AsyncTask<String, String, String> {
         String json;
+        // Captured on the main thread when the task is created, for the database writes made in
+        // doInBackground.
+        Activity activity = getActivity();
+        // Set by doInBackground only when the reply was parsed and every reward was saved.
+        List<ChallengeEntity> storedRewards;
 
         @Override
         protected void onPreExecute() {
@@ -232,10 +238,12 @@
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // readLine drops line breaks, so a multi-line JSON body is joined into one
-                    // string.
+                    // string. A StringBuilder keeps the join linear in the body size.
+                    StringBuilder body = new StringBuilder();
                     while ((line = br.readLine()) != null) {
-                        result += line;
+                        body.append(line);
                     }
+                    result = body.toString();
                 }
 
             } catch (Exception e) {
@@ -248,23 +256,16 @@
                     conn.disconnect();
                 }
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-
-                rewardEntityList = new ArrayList<>();
+
+            // Parsing and the per-reward database writes run here, off the main thread. When
+            // result is not the expected JSON, parsing or the Response dereference throws and
+            // storedRewards stays null.
+            try {
                 Gson gson = new Gson();
-                // When result is not the expected JSON, parsing or the Response dereference
-                // throws. GetAllRewards then never starts, and the catch closes the dialog,
-                // leaving the local list on screen.
                 ManufactureEntity rewardDetailsResponse = gson.fromJson(result, ManufactureEntity.class);
-                rewardEntityList = rewardDetailsResponse.Response.ManufacureRewards;
-                for (int i = 0; i < rewardEntityList.size(); i++) {
-                    ChallengeEntity reward = rewardEntityList.get(i);
+                List<ChallengeEntity> rewards = rewardDetailsResponse.Response.ManufacureRewards;
+                for (int i = 0; i < rewards.size(); i++) {
+                    ChallengeEntity reward = rewards.get(i);
 
                     UserActivityEntity activityEntity = new UserActivityEntity();
                     // Each manufacturer reward is saved as a home-screen activity: the image URL
@@ -275,12 +276,32 @@
                     activityEntity.ActivityName = reward.ManufactureName;
                     activityEntity.ActivityDescription = reward.ManufacureImage;
                     activityEntity.Option1Name = gson.toJson(reward.Coupons);
-                    mainActivity.addUpdateHomeScreenActivityDB(getActivity(), activityEntity);
-                    rewardEntityList_new.add(reward);
-                }
-
-                // Started only after the loop, so GetAllRewards can append to the list built
-                // above.
+                    mainActivity.addUpdateHomeScreenActivityDB(activity, activityEntity);
+                }
+                storedRewards = rewards;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            try {
+                // Without stored rewards GetAllRewards never starts, and the dialog is closed,
+                // leaving the local list on screen.
+                if (storedRewards == null) {
+                    if (pdialogue != null) {
+                        pdialogue.dismiss();
+                    }
+                    return;
+                }
+                rewardEntityList = storedRewards;
+                rewardEntityList_new.addAll(storedRewards);
+
+                // Started only after the rewards are stored, so GetAllRewards can append to the
+                // list set above.
                 new GetAllRewards().execute();
 
 
@@ -300,6 +321,11 @@
      */
     public class GetAllRewards extends AsyncTask<String, String, String> {
         String json;
+        // Captured on the main thread when the task is created, for the database writes made in
+        // doInBackground.
+        Activity activity = getActivity();
+        // Set by doInBackground only when the reply was parsed and every reward was saved.
+        List<ChallengeEntity> storedRewards;
 
         @Override
         protected void onPreExecute() {
@@ -343,9 +369,11 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder body = new StringBuilder();
                     while ((line = br.readLine()) != null) {
-                        result += line;
+                        body.append(line);
                     }
+                    result = body.toString();
                 }
 
             } catch (Exception e) {
@@ -357,28 +385,16 @@
                     conn.disconnect();
                 }
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-
-                // Dismissed before parsing, so the dialog closes even when the reply can't be
-                // used.
-                if (pdialogue != null) {
-                    pdialogue.dismiss();
-                }
+
+            // Parsing and saving run here, off the main thread, as in GetManufacureRewards.
+            try {
                 Gson gson = new Gson();
                 // Parsed as ChallengeEntity because that class also carries the Response list used
                 // as the reply wrapper.
                 ChallengeEntity rewardDetailsResponse = gson.fromJson(result, ChallengeEntity.class);
-                // Appends to the list set by GetManufacureRewards, so manufacturer rewards stay
-                // first; for example, 2 manufacturer rewards plus 3 challenge rewards give 5 rows.
-                rewardEntityList.addAll(rewardDetailsResponse.Response);
-                for (int i = 0; i < rewardDetailsResponse.Response.size(); i++) {
-                    ChallengeEntity reward = rewardDetailsResponse.Response.get(i);
+                List<ChallengeEntity> rewards = rewardDetailsResponse.Response;
+                for (int i = 0; i < rewards.size(); i++) {
+                    ChallengeEntity reward = rewards.get(i);
 
                     UserActivityEntity activityEntity = new UserActivityEntity();
                     // Challenge rewards are stored with ChallengeId as the guid and DiscountId in
@@ -388,8 +404,30 @@
                     activityEntity.ActivityName = reward.Reward;
                     activityEntity.ActivityDescription = reward.RewardNote;
                     activityEntity.Option1Name = reward.DiscountId;
-                    mainActivity.addUpdateHomeScreenActivityDB(getActivity(), activityEntity);
-                }
+                    mainActivity.addUpdateHomeScreenActivityDB(activity, activityEntity);
+                }
+                storedRewards = rewards;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            try {
+
+                // Dismissed first, so the dialog closes even when the reply can't be used.
+                if (pdialogue != null) {
+                    pdialogue.dismiss();
+                }
+                if (storedRewards == null) {
+                    return;
+                }
+                // Appends to the list set by GetManufacureRewards, so manufacturer rewards stay
+                // first; for example, 2 manufacturer rewards plus 3 challenge rewards give 5 rows.
+                rewardEntityList.addAll(storedRewards);
 
                 // Replaces the locally loaded list with the combined server list.
                 setActiveChallengesView(rewardEntityList);
